The deployment-order list loses what it shows whenever a reload goes wrong. If pull-to-refresh or resuming the screen gets a blank or malformed answer, the rows the user was reading disappear, the empty view appears, and nothing says what happened. The date reload fetches on the UI thread. Scrolling to the end keeps re-requesting a page the server no longer fills.

Loading should run entirely in the background. A failed load should leave the current list in place and tell the user it failed. Paging should stop once the server has nothing more to deliver.

Today MitarbeiterFromSearch does everything in one pass. It reads the credentials, builds the URL from LastShowedEinsatz and fetches the page. It parses the JSON, copies the kept rows in front when the cursor is non-zero and takes the snapshot. It writes EinsaetzeGesamt, the three current lists and the three Old lists along the way, then returns rowItems. GetDataTask calls it from doInBackground, so all of those fields are written on a worker thread. onPostExecute then clears the adapter and refills it with whatever came back.

The weak spot is what comes back when loading fails. rowItems is reset to an empty list before anything is parsed. The fallback at the end only restores the Old lists when LastShowedEinsatz is non-zero. For a first-page request, which is what onResume and onRefresh always send, a failure returns an empty list or a half-parsed one.

Take an example. Twenty rows are shown with a count of 45, and the user pulls to refresh. If the response is blank, MitarbeiterFromSearch returns zero rows. onPostExecute clears the adapter, and the empty view replaces the twenty rows. If the JSON breaks at entry 7, the user sees only the first six rows of the new page. Nothing in either path tells the user that loading failed.

RefreshMitarbeiterDataAdapter, which the ondate listener calls, runs MitarbeiterFromSearch directly on the calling thread. That is the UI thread, and BackgroundHelper.getJsonResults probably performs the HTTP request, so this is network work on the main thread. It also ignores dataTaskRunning. A date reload could therefore run while a GetDataTask is writing the same fields on its worker thread.

There is also the end-of-list case. If a follow-up page comes back with an empty array while "count" still says more exist, the current code returns the same rows. EinsaetzeGesamt stays above the loaded count. Every time scrolling stops at the bottom, EndlessScrollListener fires the identical request again with the same cursor.

I want fetching and merging separated. MitarbeiterFromSearch will take the cursor as a parameter and return a small page object: the count, the names, the ids, the items and a flag that is set only once every entry has been parsed. It no longer writes any of the activity's result, snapshot or paging fields. A new applyEinsaetzePage runs from onPostExecute on the UI thread. It either replaces the kept rows (cursor 0) or appends the page to them, takes the snapshot, sets EinsaetzeGesamt and refills the adapter. If the page did not load, it returns early with a Toast and leaves the adapter, the lists and EinsaetzeGesamt untouched.

The cursor has to be fixed for the life of one task. GetDataTask will copy LastShowedEinsatz into its own field in onPreExecute. AsyncTask makes fields set in onPreExecute visible in doInBackground. The same value then decides in onPostExecute whether the page replaces or extends the list. So the merge always matches the request, even if LastShowedEinsatz changes meanwhile.

The code itself suggests a lighter fix: extend the existing fallback to cover LastShowedEinsatz == 0, restoring the Old lists on any failure. I am not taking it. The fields would still be written from the worker thread. The synchronous date reload would remain. A half-parsed first page would still look like a success until the exception hit, because rows are added to rowItems entry by entry. Producing the whole page off to the side and committing it in one step on the UI thread removes all three problems together.

RefreshMitarbeiterDataAdapter becomes a thin entry point. If a task is already running it returns. Otherwise it resets the cursor to 0 and starts GetDataTask like onRefresh does. Its empty-view handling goes away because onPostExecute already does that after every load. The ondate listener keeps its connectivity check, so the offline path is unchanged.

For the end-of-list case, applyEinsaetzePage checks for a follow-up page, meaning a non-zero cursor, that loads successfully with no rows. In that case it lowers EinsaetzeGesamt to the number of rows now held. With 40 rows loaded, a count of 45 and an empty follow-up page, EinsaetzeGesamt becomes 40. The listener's test 40 > 40 fails, and the requests stop until the next refresh brings a fresh count.

In the scroll listener I add mtotalItemCount > 0 to the condition. A server that reports a positive count with an empty first page would otherwise make iDListEinsaetze.get(-1) throw. Apart from that, iDListEinsaetze and the adapter are now filled in the same UI-thread call, so reading the cursor by adapter index stays valid. I update the comment that justifies this.

Some behaviour stays exactly as it is. The URL keeps its parameters, and LastShowed now carries the task's captured cursor. The JSON keys, the positional constructor call and the id_dokumente handling are untouched. A successful first page still replaces everything, and a successful follow-up still appends. A failed follow-up still leaves the earlier rows, now by not touching them rather than by restoring them. The only new user-visible element is the short message shown when a page cannot be loaded.

Several comments become false and need mending: the file header, the docs on LastShowedEinsatz, EinsaetzeGesamt, dataTaskRunning and the Old and current lists, the ondate description, the scroll-listener note and the onPostExecute note. The Toast needs its import.

A test should pin these cases down. A blank first-page response after twenty loaded rows keeps twenty rows in the adapter. A JSON error halfway through a first page changes nothing. A successful follow-up page of 20 after 20 rows gives 40 rows, with ids in server order. An empty follow-up page sets the total to the rows held, so no further request is started. The date reload returns immediately on the UI thread and delivers its rows through onPostExecute.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged list of deployment orders for the logged-in employee, fetched as JSON from a
- * server built from credentials stored in a local config table. onResume and pull-to-refresh reset
- * the paging cursor to 0 and start GetDataTask. Its doInBackground calls MitarbeiterFromSearch,
- * which fetches one page, appends it to the rows kept from earlier pages and returns the full
- * list; onPostExecute then replaces the adapter contents. EndlessScrollListener asks for the next
- * page when scrolling stops at the bottom and the server's total exceeds the loaded rows, sending
- * the last row's id as the cursor. The dataTaskRunning flag makes those three entry points skip
- * starting a task while one is running. A navigation drawer with one main-menu entry and an
- * options menu lead to other screens.
+ * server built from credentials stored in a local config table. onResume, pull-to-refresh and the
+ * date reload reset the paging cursor to 0 and start GetDataTask. Its doInBackground calls
+ * MitarbeiterFromSearch, which fetches and parses one page without touching the activity's state;
+ * onPostExecute then merges that page with the rows kept from earlier pages on the UI thread and
+ * replaces the adapter contents. A page that cannot be loaded leaves the shown list as it is.
+ * EndlessScrollListener asks for the next page when scrolling stops at the bottom and the server's
+ * total exceeds the loaded rows, sending the last row's id as the cursor. The dataTaskRunning flag
+ * makes those entry points skip starting a task while one is running. A navigation drawer with one
+ * main-menu entry and an options menu lead to other screens.
  */
 package com.dd.pdmobile.activities.mitarbeiter;
 
@@ -37,6 +38,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -88,19 +90,21 @@
 	 */
 	private Integer AnzahlEinsaetzeToDeliver = 20;
 	/**
-	 * Paging cursor sent as LastShowed: 0 requests the first page and drops kept rows, any other
-	 * value is the id of the last row shown and makes MitarbeiterFromSearch append the new page to
-	 * the kept rows.
+	 * Paging cursor sent as LastShowed: 0 requests the first page, which replaces the kept rows
+	 * once it has loaded; any other value is the id of the last row shown and makes the loaded page
+	 * be appended to the kept rows. GetDataTask reads it once, in onPreExecute.
 	 */
 	private Integer LastShowedEinsatz = 0;
 	/**
-	 * Total number of orders reported by the server in "count"; the scroll listener compares it
-	 * with the rows loaded to decide whether another page exists.
+	 * Total number of orders reported by the server in "count", set on the UI thread when a page is
+	 * applied; the scroll listener compares it with the rows loaded to decide whether another page
+	 * exists. An empty follow-up page lowers it to the rows loaded so paging stops.
 	 */
 	private Integer EinsaetzeGesamt = 0;
 	/**
-	 * Set in onPreExecute and cleared in onPostExecute, both on the UI thread; onResume, onRefresh
-	 * and the scroll listener return without starting a task while it is true.
+	 * Set in onPreExecute and cleared in onPostExecute, both on the UI thread; onResume, onRefresh,
+	 * RefreshMitarbeiterDataAdapter and the scroll listener return without starting a task while it
+	 * is true.
 	 */
 	private boolean dataTaskRunning = false;
 
@@ -140,9 +144,9 @@
 	//Strings für die Einsätze
 	private ArrayList<String> resultListEinsaetzeOld = null;
 	/**
-	 * The three Old lists are a snapshot of the last fully parsed result, all of the same length;
-	 * they supply the earlier rows when a later page is appended and are restored when a follow-up
-	 * page fails.
+	 * The three Old lists are a snapshot of the last applied result, all of the same length; they
+	 * supply the earlier rows when a later page is appended. Like the current lists they are only
+	 * written on the UI thread, in applyEinsaetzePage.
 	 */
 	private ArrayList<Integer> iDListEinsaetzeOld = null;
 	/**
@@ -152,15 +156,15 @@
 	private ArrayList<String> resultListEinsaetze = null;
 	private ArrayList<Integer> iDListEinsaetze = null;
 	/**
-	 * Replaced with a new list on every fetch; the adapter is refilled from the returned list
-	 * through clear and addAll.
+	 * Replaced with a new list whenever a page is applied; the adapter is refilled from it through
+	 * clear and addAll. A page that fails to load leaves it unchanged.
 	 */
 	private List<EinsatzanweisungListItem> rowItems = null;
 	private List<EinsatzanweisungListItem> rowItemsOld = null;
 	private final static String LOG_TAG = "Datenabruf Autocompleter";
 	/**
 	 * Listener for a date picker: it writes the chosen date into verfuegbarAbTv and, when online,
-	 * reloads the list synchronously through RefreshMitarbeiterDataAdapter.
+	 * reloads the list in the background through RefreshMitarbeiterDataAdapter.
 	 */
 	DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener() {
 		@Override
@@ -365,29 +369,22 @@
 	 */
 	private void RefreshMitarbeiterDataAdapter()
 	{
-		// Fetches on the calling thread instead of through GetDataTask and neither checks nor sets
-		// dataTaskRunning; the result replaces the adapter contents in one step.
+		// Starts the same background load as onRefresh instead of fetching on the UI thread; a load
+		// that is already running is left to finish. onPostExecute updates the empty view.
 		Log.d("selected_id_status","selected_id_status: "+selected_id_status);
-		dataAdapterEinsaetze.clear();
-
-		dataAdapterEinsaetze.addAll(MitarbeiterFromSearch());
-
-		dataAdapterEinsaetze.notifyDataSetChanged();
-		//wenn leer, dann setze empty view (bild) mit einem Hinweistext
-		if(dataAdapterEinsaetze.getCount() == 0){
-			empty.setVisibility(View.VISIBLE);
-		}else{
-			empty.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Requests one page using AnzahlEinsaetzeToDeliver and LastShowedEinsatz, parses it, prepends
-	 * kept rows when the cursor is non-zero and returns the list to display. Runs on GetDataTask's
-	 * worker thread or the caller's thread, and writes the shared result, snapshot and
-	 * EinsaetzeGesamt fields.
-	 */
-	private List<EinsatzanweisungListItem> MitarbeiterFromSearch() {
+		if(dataTaskRunning){
+			return;
+		}
+		LastShowedEinsatz = 0;
+		new GetDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Requests one page using AnzahlEinsaetzeToDeliver and the given cursor and parses it into a
+	 * page of its own. It writes none of the activity's result, snapshot or paging fields, so it
+	 * can run on GetDataTask's worker thread; applyEinsaetzePage merges the page on the UI thread.
+	 */
+	private EinsaetzePage MitarbeiterFromSearch(int lastShowed) {
 
 		//öffne die notwendigen Datenbanken
 		PDMobileConfigSQL = new PDMobileConfigSQL(mActivity);
@@ -401,7 +398,7 @@
 		// deliver=20&LastShowed=0.
 		URL += "&area=mitarbeiter_disponent_einsatzanweisungen" +
 				"&deliver="+AnzahlEinsaetzeToDeliver.toString()+
-				"&LastShowed="+LastShowedEinsatz.toString();
+				"&LastShowed="+String.valueOf(lastShowed);
 
 		//JSON-Ergebnisse abrufen
 		StringBuilder jsonResults = BackgroundHelper.getJsonResults(mActivity, URL, false);
@@ -410,11 +407,9 @@
 		PDMobileConfigSQL.close();
 
 
-		//leere Liste alte ListArrays initialisieren
-		rowItems = new ArrayList<>();
-		// Becomes true only after the whole page is parsed and snapshotted; it decides whether the
-		// fallback below restores the previous rows.
-		boolean geladen = false;
+		// Collects the parsed page; its geladen flag stays false for a blank response or a
+		// JSONException, and applyEinsaetzePage then keeps the rows already shown.
+		EinsaetzePage page = new EinsaetzePage();
 		//Wenn das jsonResults nicht leer ist
 		if (!jsonResults.toString().trim().equals(""))
 		{
@@ -426,52 +421,15 @@
 				// false.
 				JSONObject jsonObj = new JSONObject(jsonResults.toString());
 				//Gesamtanzahl der Einsätze speichern
-				EinsaetzeGesamt = jsonObj.getInt("count");
+				page.gesamt = jsonObj.getInt("count");
 				// Extract the JSON array of einsaetze
 				JSONArray jsonArrayEinsaetzeListe = jsonObj.getJSONArray("einsatzanweisungen_liste");
-				// Größe nach den gefundenen Suchetreffern skalieren
-				Integer iDListSize = 0;
-				// Only a capacity hint: appending 20 new rows to 20 kept rows sizes the lists for
-				// 40, a first page for its own length.
-				if(resultListEinsaetzeOld != null)
-				{
-					if(LastShowedEinsatz != 0)
-					{
-						if(resultListEinsaetzeOld.size() > 0){
-							iDListSize = resultListEinsaetzeOld.size() + jsonArrayEinsaetzeListe.length();
-						}else{
-							iDListSize = jsonArrayEinsaetzeListe.length();
-						}
-					}else{
-						iDListSize = jsonArrayEinsaetzeListe.length();
-					}
-				}else{
-					iDListSize = jsonArrayEinsaetzeListe.length();
-				}
-				resultListEinsaetze = new ArrayList<>(iDListSize);
-				iDListEinsaetze = new ArrayList<>(iDListSize);
-
-				//beim Nachladen die bereits geladenen Einsätze übernehmen
-				if(resultListEinsaetzeOld != null)
-				{
-					if(LastShowedEinsatz != 0)
-					{
-						// Copies kept rows first so the order matches the server's paging; the
-						// loop relies on the three Old lists having equal length, which the
-						// snapshot below guarantees.
-						for(int j = 0; j < resultListEinsaetzeOld.size(); j++){
-							resultListEinsaetze.add(resultListEinsaetzeOld.get(j));
-							iDListEinsaetze.add(iDListEinsaetzeOld.get(j));
-							rowItems.add(rowItemsOld.get(j));
-						}
-					}
-				}
 
 				// Each entry adds its name, its id and a full list item in the same iteration,
-				// keeping the three lists index-aligned.
+				// keeping the three page lists index-aligned.
 				for (int i = 0; i < jsonArrayEinsaetzeListe.length(); i++) {
-					resultListEinsaetze.add(jsonArrayEinsaetzeListe.getJSONObject(i).getString("Name1"));
-					iDListEinsaetze.add(jsonArrayEinsaetzeListe.getJSONObject(i).getInt("id_UeberlassungenPlanungsdetai"));
+					page.names.add(jsonArrayEinsaetzeListe.getJSONObject(i).getString("Name1"));
+					page.ids.add(jsonArrayEinsaetzeListe.getJSONObject(i).getInt("id_UeberlassungenPlanungsdetai"));
 					// An empty id_dokumente stays 0; "17" becomes 17; a non-numeric value is
 					// printed and also leaves 0.
 					String id_dokument = jsonArrayEinsaetzeListe.getJSONObject(i).getString("id_dokumente");
@@ -530,20 +488,11 @@
 							jsonArrayEinsaetzeListe.getJSONObject(i).getString("status_signature")
 					);
 
-					rowItems.add(item);
+					page.items.add(item);
 				}
-
-				// Snapshots the combined result into fresh lists so the next appended page and the
-				// failure fallback both see every row loaded so far.
-				resultListEinsaetzeOld = new ArrayList<>(resultListEinsaetze.size());
-				iDListEinsaetzeOld = new ArrayList<>(resultListEinsaetze.size());
-				rowItemsOld = new ArrayList<>(resultListEinsaetze.size());
-				for (int j = 0; j < resultListEinsaetze.size(); j++) {
-					resultListEinsaetzeOld.add(resultListEinsaetze.get(j));
-					iDListEinsaetzeOld.add(iDListEinsaetze.get(j));
-					rowItemsOld.add(rowItems.get(j));
-				}
-				geladen = true;
+				// Set only once every entry is parsed, so a page that breaks halfway is discarded
+				// as a whole.
+				page.geladen = true;
 
 			}
 			catch (JSONException e)
@@ -551,15 +500,47 @@
 				Log.e(LOG_TAG, "Cannot process JSON results", e);
 			}
 		}
-		// When a follow-up page fails, restores the last good result: with 40 rows shown and the
-		// next page failing, 40 rows are returned. A failed first page returns whatever rows were
-		// built before the failure, which is none for a blank response.
-		if(!geladen && LastShowedEinsatz != 0 && rowItemsOld != null){
-			resultListEinsaetze = new ArrayList<>(resultListEinsaetzeOld);
-			iDListEinsaetze = new ArrayList<>(iDListEinsaetzeOld);
-			rowItems = new ArrayList<>(rowItemsOld);
-		}
-		return rowItems;
+		return page;
+	}
+
+	/**
+	 * Merges a page into the shown list; runs on the UI thread only. A first page (cursor 0)
+	 * replaces the kept rows, any other page is appended to them. A page that was not loaded
+	 * changes nothing: the rows already shown stay and a short message reports the failure.
+	 */
+	private void applyEinsaetzePage(EinsaetzePage page, int lastShowed) {
+		if(!page.geladen){
+			Toast.makeText(mActivity, "Die Einsatzaufträge konnten nicht geladen werden.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		resultListEinsaetze = new ArrayList<>();
+		iDListEinsaetze = new ArrayList<>();
+		rowItems = new ArrayList<>();
+		//beim Nachladen die bereits geladenen Einsätze übernehmen
+		if(lastShowed != 0 && rowItemsOld != null){
+			resultListEinsaetze.addAll(resultListEinsaetzeOld);
+			iDListEinsaetze.addAll(iDListEinsaetzeOld);
+			rowItems.addAll(rowItemsOld);
+		}
+		resultListEinsaetze.addAll(page.names);
+		iDListEinsaetze.addAll(page.ids);
+		rowItems.addAll(page.items);
+
+		// Snapshots the combined result so the next appended page sees every row loaded so far.
+		resultListEinsaetzeOld = new ArrayList<>(resultListEinsaetze);
+		iDListEinsaetzeOld = new ArrayList<>(iDListEinsaetze);
+		rowItemsOld = new ArrayList<>(rowItems);
+
+		EinsaetzeGesamt = page.gesamt;
+		// An empty follow-up page means the server delivers nothing more, whatever its count says;
+		// with 40 rows held the total becomes 40, so the scroll listener stops asking.
+		if(lastShowed != 0 && page.items.isEmpty()){
+			EinsaetzeGesamt = rowItems.size();
+		}
+
+		dataAdapterEinsaetze.clear();
+		dataAdapterEinsaetze.addAll(rowItems);
+		dataAdapterEinsaetze.notifyDataSetChanged();
 	}
 
 	@Override
@@ -781,8 +762,22 @@
 		}
 	}
 
+	/**
+	 * One parsed page as returned by MitarbeiterFromSearch; the three lists are index-aligned and
+	 * geladen is true only when the whole page was parsed.
+	 */
+	private static class EinsaetzePage {
+		boolean geladen = false;
+		int gesamt = 0;
+		final ArrayList<String> names = new ArrayList<>();
+		final ArrayList<Integer> ids = new ArrayList<>();
+		final List<EinsatzanweisungListItem> items = new ArrayList<>();
+	}
+
 	//Lädt die Einsatzanweisungen im Hintergrund und aktualisiert die Liste
-	class GetDataTask extends AsyncTask<String, Void, List<EinsatzanweisungListItem>>{
+	class GetDataTask extends AsyncTask<String, Void, EinsaetzePage>{
+		// Cursor this task requests and merges with, fixed in onPreExecute.
+		private int requestedCursor = 0;
 
 		/**
 		 * Runs on the UI thread during executeOnExecutor, so the flag is already set before any
@@ -793,24 +788,23 @@
 			super.onPreExecute();
 			Log.d("doInBackground","onPreExecute");
 			dataTaskRunning = true;
+			requestedCursor = LastShowedEinsatz;
 			swipeContainer.setRefreshing(true);
 		}
 
 		@Override
-		protected List<EinsatzanweisungListItem> doInBackground(String... params) {
-			// Runs on a worker thread and reads and writes the activity's paging and result fields
-			// through MitarbeiterFromSearch.
+		protected EinsaetzePage doInBackground(String... params) {
+			// Runs on a worker thread; it only fetches and parses, the activity's fields stay
+			// untouched until onPostExecute.
 			Log.d("doInBackground","doInBackground");
-			return MitarbeiterFromSearch();
+			return MitarbeiterFromSearch(requestedCursor);
 		}
 
 		@Override
-		protected void onPostExecute(List<EinsatzanweisungListItem> result){
-			// The result already holds every loaded row, earlier pages included, so the adapter
-			// contents are replaced rather than appended to.
-			dataAdapterEinsaetze.clear();
-			dataAdapterEinsaetze.addAll(result);
-			dataAdapterEinsaetze.notifyDataSetChanged();
+		protected void onPostExecute(EinsaetzePage result){
+			// Merges on the UI thread with the cursor the page was requested for; a failed page
+			// leaves the adapter as it is.
+			applyEinsaetzePage(result, requestedCursor);
 			// Clearing the flag here, after the adapter update, lets the next trigger start a new
 			// task.
 			dataTaskRunning = false;
@@ -864,11 +858,12 @@
 				{
 					//Wenn die Gesamtanzahl größer ist als die momentan geladene Anzahl, dann lade nach
 
-					if (EinsaetzeGesamt > mtotalItemCount && !dataTaskRunning) {
+					if (EinsaetzeGesamt > mtotalItemCount && mtotalItemCount > 0 && !dataTaskRunning) {
 						//..loading...
 						// The id of the last row shown becomes the paging cursor. For example,
 						// with 45 in total and 20 loaded, the id at index 19 is sent. This index
-						// matches the adapter because both lists are filled in the same order.
+						// matches the adapter because applyEinsaetzePage fills both on the UI
+						// thread in the same order; an empty list has no row to continue from.
 						LastShowedEinsatz = iDListEinsaetze.get(mtotalItemCount-1);
 						// Without connectivity the cursor has already moved, but no task runs and
 						// a dialog is shown.
